When a team's home-venue and away-venue counts are filled in but no all-games set is supplied, asking for the all-games counts gives null, although the two sets together hold the answer. The basketball score page reads those counts directly, so it breaks on such data. The all-games counts should then be the two venues added together. A supplied all-games set must still come back as given.

TeamScoreBean holds three bucket sets, hground, aground and full, and its own comment says that none is derived from the others. getFull() simply returns the field. So a team with both venue sets filled and full never set answers null for its all-games counts, even though every game is played at one venue or the other and the sum is already in the object. FullScorePage reads things like full.score_170 on a team without a check, so a null there ends in a NullPointerException rather than a blank cell.

I want to resolve this in getFull() instead of in the page. The relation between the three sets belongs to this class, and the page reads full in several branches that would each need the same fallback. I also prefer not to fill the field from setHground or setAground: the result would depend on the order of the setter calls, and whatever fills the bean might write the fields without going through setters at all. Computing on read avoids both. A set passed to setFull always wins, even where it disagrees with the venues, because the source may know better.

Take hground with score_200 of "3", aground with score_200 of "2", and full unset. Today getFull() is null and reading score_200 from it throws. Afterwards getFull().getScore_200() is "5". If full was set with score_200 of "4" for the same venues, the answer is "4" both today and afterwards.

The counts are strings, so adding them means parsing. If one venue's count is null or not a whole number, I leave that one bucket null instead of guessing zero, which would understate the total, and the other buckets still get their sums. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. If either venue set is missing altogether, getFull() keeps returning null, since half the games are not all of them. The summed set is a fresh object on each call and is not kept, so later changes to a venue set show up in the next read; the flip side is that a setter called on that returned object does not stick.

The class is Serializable and its declaration is followed by no serialVersionUID, so the default one is computed from its members. Private methods do not enter into that computation, so I keep the helpers private, and they go through the public accessors of ScoreBuckets so that older compilers need no synthetic access methods there. No field is added and the sum is not stored, so the serialized form stays as it is. The two comments that say nothing is derived or totalled here need correcting. A test should pin down the summed case across all nine buckets, a supplied full winning over the venues, a missing venue set giving null, and an unparsable count leaving only its own bucket null.

@@ -2,8 +2,8 @@
  * Nested Serializable holder for total-points distributions: two RecentScoreBean windows, each
  * split into home and away TeamScoreBean entries, each split again into hground, aground and full
  * ScoreBuckets of nine string counts. Reading one count takes four getter calls, for example
- * getRecent10().getAway().getFull().getScore_200(). Any level never set returns null. No totals
- * are computed here; every count arrives through a setter as a string.
+ * getRecent10().getAway().getFull().getScore_200(). Any level never set returns null, except that
+ * getFull() adds up hground and aground when both of those are set. All counts are strings.
  */
 package bean;
 
@@ -58,8 +58,9 @@
     /** Counts at home, away and in all games. */
     public static class TeamScoreBean implements Serializable {
         /**
-         * The three bucket sets are stored separately and none is derived from the others, so full
-         * equals hground plus aground only if whoever fills them makes it so.
+         * The three bucket sets are stored separately, so a full set that was supplied equals
+         * hground plus aground only if whoever fills them makes it so. If none was supplied,
+         * getFull() sums the other two without storing the result.
          */
         private ScoreBuckets hground;
         private ScoreBuckets aground;
@@ -81,8 +82,35 @@
             this.aground = aground;
         }
 
+        /** The supplied set, or else the sum of hground and aground if both are present. */
         public ScoreBuckets getFull() {
+            if (full == null && hground != null && aground != null) {
+                return sum(hground, aground);
+            }
             return full;
+        }
+
+        private static ScoreBuckets sum(ScoreBuckets a, ScoreBuckets b) {
+            ScoreBuckets total = new ScoreBuckets();
+            total.setScore_160(add(a.getScore_160(), b.getScore_160()));
+            total.setScore_170(add(a.getScore_170(), b.getScore_170()));
+            total.setScore_180(add(a.getScore_180(), b.getScore_180()));
+            total.setScore_190(add(a.getScore_190(), b.getScore_190()));
+            total.setScore_200(add(a.getScore_200(), b.getScore_200()));
+            total.setScore_210(add(a.getScore_210(), b.getScore_210()));
+            total.setScore_220(add(a.getScore_220(), b.getScore_220()));
+            total.setScore_230(add(a.getScore_230(), b.getScore_230()));
+            total.setScore_230s(add(a.getScore_230s(), b.getScore_230s()));
+            return total;
+        }
+
+        /** Null if either count is missing or not a whole number. */
+        private static String add(String a, String b) {
+            try {
+                return String.valueOf(Integer.parseInt(a) + Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFull(ScoreBuckets full) {
